The tree-building expression function gives poor errors when misused. Calling it with no argument reports "Invalid parameter type". Calling it with two or more reports "Target type is not a list!", which has nothing to do with the problem. A wrong argument type does not say what was passed, and a null argument with no root type fails with a bare NullPointerException. Each error should say what was expected and what was received.

The function accepts exactly one argument: either the JEP null value, meaning "start from the root type", or a Type. The current checks are folded into one condition, `curNumberOfParameters<=1`. With zero parameters `param` stays null, so it falls through both branches and the user gets "Invalid parameter type", even though nothing was passed at all. With more than one parameter the outer else throws "Target type is not a list!". That text describes some other check and is simply false here, because the function accepts composite types and any other type without complaint. The comment above the block even has to explain this roundabout behaviour, which shows the structure is awkward.

I want separate, explicit checks up front. Zero parameters gives an error saying one parameter, a type or null, was expected and none was given. More than one gives the same expectation plus the actual count from `curNumberOfParameters`. Only then is the argument popped. I prefer early throws to keeping the nested `<=1`/`>0` arrangement, because each failure then produces its own message and the explanatory comment becomes unnecessary, so it goes. The stack handling stays as it is: in the too-many case nothing was popped before either, and in the one-argument case exactly one value is popped and 0.0 is pushed as before.

The wrong-type message should name the class that arrived, using `param.getClass().getName()`. Since a pop could in principle yield a plain Java null, that case prints "null" rather than throwing an NPE inside the error message. There is one more gap. When the argument is the null value, `buildBranch(_rootType)` is called. The no-argument constructor probably leaves `_rootType` unset, and then `type.isComposite()` throws a NullPointerException with no hint of the cause. A clear ParseException stating that no root type is available fits this function's own job: the null argument only makes sense if a root exists.

Examples. `buildBranch()` with no argument currently throws "... Invalid parameter type". Afterwards it throws "... Expected one parameter (a type or null), but none was given". `buildBranch(x, y)` currently throws "... Target type is not a list!". Afterwards it throws "... Expected one parameter (a type or null), but 2 were given". Passing the string "abc" currently gives "... Invalid parameter type". Afterwards the message ends with "but got java.lang.String". Every message keeps the `this.getClass() +` prefix the file already uses.

The static `buildBranch` overloads are not touched. Another node-copying function calls `BuildBranch.buildBranch(inputType)` directly, and it keeps the same behaviour. Tests should cover the zero-, one- and two-argument cases, a non-Type argument, and the null argument on an instance built without a root type. They should also check that a valid call still leaves exactly 0.0 on the stack.

@@ -42,24 +42,30 @@
         Type st = null;
         Object retVal = new Double(0);
         int parameterPos = 0;
-        // With no argument, param stays null, which matches neither branch below and so raises the
-        // invalid-parameter error; only exactly one argument gets through.
-        if (curNumberOfParameters<=1) {
-            if (curNumberOfParameters>0) {
-                param = stack.pop();
+        if (curNumberOfParameters<1) {
+            throw new ParseException(this.getClass() +
+                    " Expected one parameter (a type or null), but none was given");
+        }
+        if (curNumberOfParameters>1) {
+            throw new ParseException(this.getClass() +
+                    " Expected one parameter (a type or null), but " +
+                    curNumberOfParameters + " were given");
+        }
+        param = stack.pop();
+        if (param == NULL._null) {
+            if (_rootType == null) {
+                throw new ParseException(this.getClass() +
+                        " No root type is available to build the branch from");
             }
-            if (param == NULL._null) {
-                buildBranch(_rootType);
-            } else if (param instanceof Type){            	
-              	buildBranch((Type)param);
-            } else {
-                throw new ParseException(
-                        this.getClass() +
-                        " Invalid parameter type");
-            }      
-            stack.push(retVal);
-        } else
-            throw new ParseException(this.getClass() + " Target type is not a list!");               
+            buildBranch(_rootType);
+        } else if (param instanceof Type) {
+            buildBranch((Type)param);
+        } else {
+            throw new ParseException(this.getClass() +
+                    " Invalid parameter type: expected a type or null, but got " +
+                    (param == null ? "null" : param.getClass().getName()));
+        }
+        stack.push(retVal);
     }
     
     static void buildBranch(Type type) {
